The color sensor poller reacts to every single reading. One noisy sample in color mode fires ColorChanged. A reading that wobbles around one of the range bounds fires BelowRange, WithinRange and AboveRange back and forth on successive passes. Apps that drive something from these events get jittery behaviour and cannot do anything about it.

I'd like to be able to say, when creating the poller, how many consecutive readings must agree before a change counts. An event should fire only once a new color or range group has held for that many passes. Existing code that creates the poller today must keep firing on the first differing reading, exactly as now.

Today `run` compares each reading straight against the stored state. In color mode, any value from `a("")` that differs from `a_4` calls `ColorChanged` at once, and `a_4` is then overwritten with that value. In range mode, the value from `b("")` is sorted into group 2, 3 or 4 using `c_3` and `d`. If the group differs from `b_4`, the matching event fires when its flag allows it, and `b_4` is set to the group unconditionally. A single outlier therefore counts as a real change. So does a reading sitting right on a bound, where 10 versus 9 flips the group when `c_3` is 10. Nothing in the poller can absorb that noise.

I want a confirmation count: a new color or group must show up in a number of consecutive readings before it is accepted. I considered hysteresis on the bounds instead. It would only help range mode and would need a margin tied to the sensor's units. A consecutive-reading count works the same way for colors and for groups, and it needs nothing beyond what this poller already sees. The count lives on the poller. It goes in through a second constructor, and the existing one-argument constructor delegates with a count of 1. The two-argument constructor rejects anything below 1 with an `IllegalArgumentException`, because a count of 0 or less has no sensible meaning here.

The poller also has to remember a candidate. For color mode that is `pendingColor` with `pendingColorCount`, and for range mode `pendingGroup` with `pendingGroupCount`. The rule is the same in both branches. If the reading equals the stored value, the candidate is dropped by zeroing the count. If it equals the current candidate, the count goes up. Otherwise it becomes the new candidate with a count of 1. Once the count reaches `requiredReadings`, the old firing logic runs and the stored value is updated. Only then is the count reset.

This changes one documented behaviour. The stored color and group are no longer written on every pass; they are written only when a change is confirmed. The comment saying the stored color is updated whether or not the event fired becomes false and has to go. The group comment still holds in a narrower form: a confirmed group is recorded even when its event flag is off. I also adjust the header comment so it says that events fire after the required number of consecutive readings.

For a count of 1, behaviour must be identical to today. A differing color makes the count 1, which meets the threshold, so `ColorChanged` fires and `a_4` is updated in the same pass. An equal color only zeroes a count that is already zero, and that matches the old write of `a_4 = color`, which had no effect. Range mode works the same way. The firing conditions on `c_4`, `d_3` and `e_3` are untouched, and `b_4` is set whenever the group differs.

Take an example in range mode with `c_3` at 10, `b_4` at 3, and readings 9, 11, 9, 9. Under the present lines the passes fire BelowRange, then WithinRange, then BelowRange again, and the last 9 fires nothing. With a count of 2, the first 9 makes group 2 a candidate with count 1 and nothing fires. The 11 falls in group 3, which equals `b_4`, so the candidate is dropped. The next 9 starts over at count 1. The final 9 reaches 2, so BelowRange fires once and `b_4` becomes 2. In color mode with a count of 3, the readings 5, 5, 6, 6, 6 against a stored 4 fire ColorChanged only on the fifth pass, with 6. The candidate 5 was replaced by 6 before it held three times.

On edge cases: a pass where the sensor returns no value (`present` false) leaves the candidate alone. It is a missing reading, not a contradicting one. A pass where Bluetooth is not connected takes no reading at all. Samples on either side of a disconnection should not count as consecutive, so I add an else branch to the connection check that zeroes both pending counts. The repost at the end still runs regardless of the connection, so its comment stays accurate. Switching between color and range mode via `a` needs no extra handling, since each mode keeps its own candidate and compares it against its own stored value.

Tests should pin down several things. The one-argument constructor must fire on the first differing reading in both modes and update `a_4` and `b_4` as before. With a count above 1, no event fires and the stored value stays put until enough consecutive readings agree. A reading matching the stored value, or a different candidate, resets the progress. A disconnected pass resets the progress too. A count of 0 must throw. Probably the sensor's callers construct the poller with the existing constructor, so they keep today's behaviour without change.

@@ -3,7 +3,9 @@
  * and fires events, then posts a_5 through a_3 whenever c() returns true. When the flag a is set,
  * the value from a("") is treated as a color, and ColorChanged fires only when it differs from the
  * stored a_4. Otherwise the value from b("") is sorted into group 2, 3 or 4 by the bounds c_3 and
- * d. The matching event then fires only when the group changed and its flag is set.
+ * d. The matching event then fires only when the group changed and its flag is set. A new color or
+ * group is accepted only after it has been read on requiredReadings consecutive passes; the default
+ * of 1 accepts it on the first reading.
  */
 package unnamed;
 
@@ -13,9 +15,23 @@
 public class ColorSensorPoller implements Runnable {
     public final NxtColorSensor sensor;
 
+    public final int requiredReadings;
+    private int pendingColor;
+    private int pendingColorCount;
+    private int pendingGroup;
+    private int pendingGroupCount;
+
     public ColorSensorPoller(NxtColorSensor sensor) {
+        this(sensor, 1);
+    }
+
+    public ColorSensorPoller(NxtColorSensor sensor, int requiredReadings) {
         super();
+        if (requiredReadings < 1) {
+            throw new IllegalArgumentException("requiredReadings must be at least 1");
+        }
         this.sensor = sensor;
+        this.requiredReadings = requiredReadings;
     }
 
     @Override
@@ -26,13 +42,24 @@
                 ValueHolder colorValue = this.sensor.a("");
                 if (colorValue.present) {
                     int color = (Integer)colorValue.value;
-                    // The stored color is updated whether or not the event fired, so the next pass
-                    // compares against this reading.
-                    if (color != this.sensor.a_4) {
-                        this.sensor.ColorChanged(color);
+                    // The stored color changes only once a differing color has been read on
+                    // requiredReadings consecutive passes.
+                    if (color == this.sensor.a_4) {
+                        this.pendingColorCount = 0;
+                    } else {
+                        if (this.pendingColorCount > 0 && color == this.pendingColor) {
+                            this.pendingColorCount++;
+                        } else {
+                            this.pendingColor = color;
+                            this.pendingColorCount = 1;
+                        }
+
+                        if (this.pendingColorCount >= this.requiredReadings) {
+                            this.sensor.ColorChanged(color);
+                            this.sensor.a_4 = color;
+                            this.pendingColorCount = 0;
+                        }
                     }
-
-                    this.sensor.a_4 = color;
                 }
             } else {
                 ValueHolder value = this.sensor.b("");
@@ -48,25 +75,41 @@
                         group = 3;
                     }
 
-                    if (group != this.sensor.b_4) {
-                        if (group == 2 && this.sensor.c_4) {
-                            this.sensor.BelowRange();
+                    if (group == this.sensor.b_4) {
+                        this.pendingGroupCount = 0;
+                    } else {
+                        if (this.pendingGroupCount > 0 && group == this.pendingGroup) {
+                            this.pendingGroupCount++;
+                        } else {
+                            this.pendingGroup = group;
+                            this.pendingGroupCount = 1;
                         }
 
-                        if (group == 3 && this.sensor.d_3) {
-                            this.sensor.WithinRange();
-                        }
+                        if (this.pendingGroupCount >= this.requiredReadings) {
+                            if (group == 2 && this.sensor.c_4) {
+                                this.sensor.BelowRange();
+                            }
 
-                        if (group == 4 && this.sensor.e_3) {
-                            this.sensor.AboveRange();
+                            if (group == 3 && this.sensor.d_3) {
+                                this.sensor.WithinRange();
+                            }
+
+                            if (group == 4 && this.sensor.e_3) {
+                                this.sensor.AboveRange();
+                            }
+
+                            // A confirmed group is recorded even when its event flag is off, so
+                            // turning the flag on later does not fire for a group already entered.
+                            this.sensor.b_4 = group;
+                            this.pendingGroupCount = 0;
                         }
                     }
-
-                    // The group is recorded even when its event flag is off, so turning the flag
-                    // on later does not fire for a group already entered.
-                    this.sensor.b_4 = group;
                 }
             }
+        } else {
+            // Readings taken on either side of a disconnection do not count as consecutive.
+            this.pendingColorCount = 0;
+            this.pendingGroupCount = 0;
         }
 
         // The repost does not depend on the connection check, so polling continues while
